The dashboard applies its counts, user line and FL tile visibility exactly once, inside onCreate, through seven near-identical badge blocks and six copy-pasted click listeners. If the screen is brought back with a fresh Intent, for example after a leave is applied and the caller relaunches it with new counts, the default handling ignores that Intent and the badges stay stale. Rework the badge and tile handling so the dashboard re-applies the newest counts when a new Intent arrives. Keys the new Intent leaves out should keep their earlier values, and every tile, toast and screen must behave exactly as it does now.

Today onCreate reads ten string extras into fields. It splits user_detail on '/' and keeps the third token as a local user_gender. It then runs seven blocks that hide or show a badge depending on whether the count is exactly "00". After that, a run of listeners each build the same apply_leave Intent with user_name, leave_type and plant. All of this state is computed once. The class does not override onNewIntent. If the activity is already running and another launch is routed to it, which probably happens when a caller uses singleTop behaviour or SINGLE_TOP/CLEAR_TOP flags, the fresh extras are dropped and the screen keeps showing the counts it was created with.

The cause is structural. The code that turns fields into visible state lives inline in onCreate. Nothing else can run it again. The gender that decides the FL tile is a local variable, so no later method can see it. Re-applying state therefore means pulling the extras reading and the badge logic out of onCreate into methods that onCreate and onNewIntent can both call. Making user_gender a field follows from that.

The seven badge blocks all follow one rule: exactly "00" means INVISIBLE, and anything else means VISIBLE with the string as text. I fold that rule into one applyBadge(TextView, String) helper, and the comment about INVISIBLE keeping layout space moves with it. I keep count.equals("00") with the receiver on the count rather than "00".equals(count). That way a missing extra still fails at the same spot and in the same order as before: pen_el, pen_sl, pen_cl, pen_oh, then user_gender, pen_fl, request and pen_elencash.

The FL badge is the one exception. The original first sets the tile, image and badge visibility from the gender. Then it evaluates pen_fl.equals("00") || !user_gender.equals(" F") to decide the badge. I keep that exact condition, with pen_fl evaluated first, inside applyCounts after the tile and image visibility. The end state is the same: the badge shows only for a non-"00" pen_fl where the gender token is exactly " F". A null pen_fl still throws even for a non-F user, just as it does now. applyCounts also takes over user_det.setText(user_detail), so a new user line is shown on refresh.

For the tiles, the EL, SL, CL and OH listeners differ only in leave type and in which count they test. Their two branches build the same Intent, and the "00" branch only adds a long toast in front. LWP and OUTDUTY are the same Intent with no check at all. I express all six as bindLeaveTile(tile, leave_name). Its listener looks up the current count through pendingCount(leave_name) at click time. It shows the long toast "You don't have Sufficient " + leave_name + " Upto Today" when the count is "00", and then always calls openApplyLeave. For "EL" that concatenation gives the same text as today, "You don't have Sufficient EL Upto Today". pendingCount returns null for LWP and OUTDUTY, and "00".equals(null) is false, so those two never toast, which matches their current listeners.

Reading the count at click time, and not capturing it when the listener is bound, matters for the refresh. After onNewIntent updates pen_el, the EL listener has to see the new value without being rebound. The original listeners already read the fields rather than finals, so this keeps that property.

FL stays a hand-written listener because it really does differ. A "00" count gives a short toast and opens nothing, and otherwise it opens apply_leave. I keep its condition and toast exactly, and only route the start through openApplyLeave("FL"). The request, history, change-password, future, encashment and logout listeners already read fields at click time. They are not duplicated in the same way, so I leave them alone.

For onNewIntent, the obvious approach is to call setIntent(intent) and re-read everything. That has a trap. A relaunch that carries only some extras, or none, would leave fields null and crash in applyCounts. Worse, getIntent would then return that thin Intent when the activity is recreated, for instance on rotation. onCreate would then read nulls and crash too. So I copy the current Intent and lay the new Intent's extras over it with putExtras. I store that merged Intent with setIntent and read from it. Keys the new Intent omits keep their earlier values, keys it carries win, and recreation still sees a complete set. putExtras is a no-op when the source has no extras, so a bare relaunch just re-applies the current state.

I considered a fallback per field, keeping the old value when getStringExtra returns null. That would not fix the recreation problem, because the stored Intent would still be the thin one. Merging at the Intent level solves both. It also keeps readExtras a plain sequence of getStringExtra calls, identical to what onCreate does now.

Edge cases follow. If a new user_detail has fewer than three '/'-separated parts, readExtras throws NoSuchElementException from onNewIntent, just as onCreate does on a first launch. The contract for callers stays the same: all extras well-formed. The gender token stays untrimmed, so "A/B/ F/X" still yields " F" and "A/B/F/X" still hides FL. onNewIntent runs before onResume while the views already exist, so applyCounts can touch every badge and tile safely.

Take two examples. First, suppose the screen was created with pen_el "00" and a new Intent arrives with pen_el "03" and nothing else. Under the present code the EL badge stays INVISIBLE and tapping EL still toasts "You don't have Sufficient EL Upto Today". With the rework the badge becomes VISIBLE with "03", the toast no longer appears, and every other badge keeps its earlier value from the merged Intent. Second, suppose user_detail changes from "A/B/ F/X" to "A/B/M/X". Today the FL tile and image stay visible. After the rework all three become INVISIBLE.

Nothing outside the class needs to change. splashscreen still starts the activity with a plain Intent, and onCreate still reads the same keys in the same order. The test helper that builds the dashboard for user "1002" goes through onCreate unchanged. getInstance, the static instance field, the Handler clearing and the lifecycle logging are untouched. The header comment has to stop saying the listeners read only what onCreate fills in. It should describe the re-delivered Intent path, and the field doc gains a note for user_gender.

A test should pin down several things. It should check that onNewIntent with a changed pen_el updates the EL badge's visibility and text, and that omitted keys keep their earlier badges. It should check that a gender change toggles the FL tile, image and badge, and that the FL badge stays hidden for a non-F user whatever pen_fl is. After a refresh to "00" the EL tile should toast and still start apply_leave with leave_type "EL". The FL tile with "00" should start nothing. Finally, getIntent after onNewIntent should still carry every original key.

@@ -1,9 +1,12 @@
 /*
  * Shows the leave dashboard. onCreate reads the user details and pending-count strings from the
  * launching Intent, sets a badge on each tile from those counts, and wires most tiles and buttons
- * to start another screen with the user name and plant as extras. The click listeners read the
- * fields that onCreate fills in, so onCreate must finish before any click is handled. The third
- * '/'-separated part of user_detail decides whether the FL tile is shown. A static field keeps the
+ * to start another screen with the user name and plant as extras. An Intent re-delivered through
+ * onNewIntent is merged over the current one and read the same way, and the badges, user line and
+ * FL tile are applied again, so the screen reflects the newest counts. The click listeners read
+ * the fields at click time, so they always act on the latest values; onCreate must still finish
+ * before any click is handled. The third '/'-separated part of user_detail decides whether the FL
+ * tile is shown. A static field keeps the
  * last created instance for getInstance, and the lifecycle callbacks log and clear the queue of
  * the shared Handler.
  */
@@ -42,6 +45,10 @@
 	 * badge and, on click, either warns or blocks depending on the tile.
 	 */
 	String pen_cl, pen_sl, pen_el, pen_oh, pen_fl, pen_elencash;
+	/**
+	 * Third '/'-separated part of user_detail, kept untrimmed; only exactly " F" shows the FL tile.
+	 */
+	String user_gender;
 	String request;
 	String plant;
 
@@ -83,29 +90,10 @@
 		instance = this;
 		session1 = new SessionManagement(getApplicationContext());
 
-		Intent intent = getIntent();
-		// getStringExtra returns null for a missing key, and every extra read here is later
-		// dereferenced by equals or by the tokenizer. The launching screen must therefore supply
-		// all of them.
-		user_name = intent.getStringExtra("user_name");
-
-		user_detail = intent.getStringExtra("user_detail");
-		pen_cl = intent.getStringExtra("pen_cl");
-		pen_sl = intent.getStringExtra("pen_sl");
-		pen_el = intent.getStringExtra("pen_el");
-		pen_oh = intent.getStringExtra("pen_oh");
-		pen_fl = intent.getStringExtra("pen_fl");
-		pen_elencash = intent.getStringExtra("pen_elencash");
-		request = intent.getStringExtra("request");
-		plant = intent.getStringExtra("plant");
-
-		// user_detail is "name/type/gender/..."; only the gender is needed here
-		StringTokenizer tokens = new StringTokenizer(user_detail, "/");
-		// Throws NoSuchElementException if user_detail has fewer than three '/'-separated parts.
-		// The third token is kept untrimmed, so "A/B/ F/X" yields " F".
-		tokens.nextToken();
-		tokens.nextToken();
-		String user_gender = tokens.nextToken();
+		// readExtras, shared with onNewIntent, fills every field from the Intent. The launching
+		// screen must supply all of them: a missing key leaves its field null, which is later
+		// dereferenced by equals or by the tokenizer.
+		readExtras(getIntent());
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -116,9 +104,6 @@
 		getSupportActionBar().setTitle(title);
 
 		user_det = findViewById(R.id.user_det);
-
-		// The full user_detail string is shown unparsed, gender part included.
-		user_det.setText(user_detail);
 
 		el_tile = findViewById(R.id.myButton1);
 		sl_tile = findViewById(R.id.myButton2);
@@ -144,245 +129,21 @@
 
 		logout_image = findViewById(R.id.logout);
 
-		// Every badge follows one rule: exactly "00" makes it INVISIBLE, which keeps its layout
-		// space, and any other string is shown as-is. For example, "05" displays as "05", and "0"
-		// would still show a badge.
-		if (pen_el.equals("00")) {
-			el_badge.setVisibility(View.INVISIBLE);
-		} else {
-			el_badge.setVisibility(View.VISIBLE);
-			el_badge.setText(pen_el);
-		}
-
-		if (pen_sl.equals("00")) {
-			sl_badge.setVisibility(View.INVISIBLE);
-		} else {
-			sl_badge.setVisibility(View.VISIBLE);
-			sl_badge.setText(pen_sl);
-		}
-		if (pen_cl.equals("00")) {
-			cl_badge.setVisibility(View.INVISIBLE);
-
-		} else {
-			cl_badge.setVisibility(View.VISIBLE);
-			cl_badge.setText(pen_cl);
-		}
-
-		if (pen_oh.equals("00")) {
-			oh_badge.setVisibility(View.INVISIBLE);
-		} else {
-			oh_badge.setVisibility(View.VISIBLE);
-			oh_badge.setText(pen_oh);
-		}
-
-		// The match is on " F" with a leading space, so "F" on its own fails it.
-		if (user_gender.equals(" F")) {
-			fl_tile.setVisibility(View.VISIBLE);
-			fl_image.setVisibility(View.VISIBLE);
-			fl_badge.setVisibility(View.VISIBLE);
-		} else {
-			fl_tile.setVisibility(View.INVISIBLE);
-			fl_image.setVisibility(View.INVISIBLE);
-			fl_badge.setVisibility(View.INVISIBLE);
-		}
-
-		// This runs after the gender block: a non-"00" pen_fl shows only where the FL tile shows.
-		if (pen_fl.equals("00") || !user_gender.equals(" F")) {
-			fl_badge.setVisibility(View.INVISIBLE);
-		} else {
-			fl_badge.setVisibility(View.VISIBLE);
-			fl_badge.setText(pen_fl);
-		}
-
-		if (request.equals("00")) {
-			request_badge.setVisibility(View.INVISIBLE);
-		} else {
-			request_badge.setVisibility(View.VISIBLE);
-			request_badge.setText(request);
-		}
-
-		if (pen_elencash.equals("00")) {
-			encash_badge.setVisibility(View.INVISIBLE);
-		} else {
-			encash_badge.setVisibility(View.VISIBLE);
-			encash_badge.setText(pen_elencash);
-		}
-
-		el_tile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String leave_name = "EL";
-
-				// When pen_el is "00" the toast warns, but the apply screen still opens, because
-				// both branches build the same Intent. The SL, CL and OH tiles below behave the
-				// same way.
-				if (pen_el.equals("00")) {
-
-					Toast.makeText(SD017_dash.this,
-							"You don't have Sufficient EL Upto Today",
-							Toast.LENGTH_LONG).show();
-					Intent i1 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i1.putExtra("user_name", user_name);
-					i1.putExtra("leave_type", leave_name);
-					i1.putExtra("plant", plant);
-
-					startActivity(i1);
-				} else {
-					Intent i1 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i1.putExtra("user_name", user_name);
-					i1.putExtra("leave_type", leave_name);
-					i1.putExtra("plant", plant);
-
-					startActivity(i1);
-
-				}
-
-			}
-		});
-
-		sl_tile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String leave_name = "SL";
-
-				// Same pattern as EL: a "00" count only adds a toast before apply_leave opens with
-				// leave_type "SL".
-				if (pen_sl.equals("00")) {
-
-					Toast.makeText(SD017_dash.this,
-							"You don't have Sufficient SL Upto Today",
-							Toast.LENGTH_LONG).show();
-					Intent i2 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i2.putExtra("user_name", user_name);
-					i2.putExtra("leave_type", leave_name);
-					i2.putExtra("plant", plant);
-
-					startActivity(i2);
-
-				} else {
-					Intent i2 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i2.putExtra("user_name", user_name);
-					i2.putExtra("leave_type", leave_name);
-					i2.putExtra("plant", plant);
-
-					startActivity(i2);
-				}
-
-			}
-		});
-
-		cl_tile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String leave_name = "CL";
-
-				if (pen_cl.equals("00")) {
-
-					Toast.makeText(SD017_dash.this,
-							"You don't have Sufficient CL Upto Today",
-							Toast.LENGTH_LONG).show();
-					Intent i3 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i3.putExtra("user_name", user_name);
-					i3.putExtra("leave_type", leave_name);
-					i3.putExtra("plant", plant);
-
-					startActivity(i3);
-				} else {
-					Intent i3 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i3.putExtra("user_name", user_name);
-					i3.putExtra("leave_type", leave_name);
-					i3.putExtra("plant", plant);
-
-					startActivity(i3);
-				}
-
-			}
-		});
-
-		oh_tile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String leave_name = "OH";
-
-				if (pen_oh.equals("00")) {
-
-					Toast.makeText(SD017_dash.this,
-							"You don't have Sufficient OH Upto Today",
-							Toast.LENGTH_LONG).show();
-					Intent i4 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i4.putExtra("user_name", user_name);
-					i4.putExtra("leave_type", leave_name);
-					i4.putExtra("plant", plant);
-
-
-					startActivity(i4);
-				} else {
-					Intent i4 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i4.putExtra("user_name", user_name);
-					i4.putExtra("leave_type", leave_name);
-					i4.putExtra("plant", plant);
-
-					startActivity(i4);
-				}
-
-			}
-		});
-
-
-		// The LWP and OUTDUTY tiles have no count check and always open apply_leave with their own
-		// leave type.
-		lwp_tile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String leave_name = "LWP";
-
-					Intent i4 = new Intent(getApplicationContext(),
-							apply_leave.class);
-					i4.putExtra("user_name", user_name);
-					i4.putExtra("leave_type", leave_name);
-					i4.putExtra("plant", plant);
-
-					startActivity(i4);
-
-			}
-		});
-
-		outduty_tile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String leave_name = "OUTDUTY";
-
-				Intent i7 = new Intent(getApplicationContext(),
-						apply_leave.class);
-				i7.putExtra("user_name", user_name);
-				i7.putExtra("leave_type", leave_name);
-				i7.putExtra("plant", plant);
-
-				startActivity(i7);
-
-			}
-		});
+		applyCounts();
+
+		// EL, SL, CL and OH warn with a long toast when their count is exactly "00" but still open
+		// apply_leave; LWP and OUTDUTY have no count check. All six always open the apply screen.
+		bindLeaveTile(el_tile, "EL");
+		bindLeaveTile(sl_tile, "SL");
+		bindLeaveTile(cl_tile, "CL");
+		bindLeaveTile(oh_tile, "OH");
+		bindLeaveTile(lwp_tile, "LWP");
+		bindLeaveTile(outduty_tile, "OUTDUTY");
 
 		fl_tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String leave_name = "FL";
-
 				// Unlike EL, SL, CL and OH, a "00" FL count shows only a short toast and opens
 				// nothing. apply_leave starts only when pen_fl differs from "00".
 				if (pen_fl.equals("00")) {
@@ -392,13 +153,7 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-				Intent i1 = new Intent(getApplicationContext(),
-						apply_leave.class);
-				i1.putExtra("user_name", user_name);
-				i1.putExtra("leave_type", leave_name);
-				i1.putExtra("plant", plant);
-
-				startActivity(i1);
+					openApplyLeave("FL");
 				}
 
 			}
@@ -501,6 +256,139 @@
 	}
 
 	/**
+	 * A re-delivered Intent is laid over the current one, so keys it omits keep their earlier
+	 * values and a later recreation still finds every extra. The merged Intent is then read and
+	 * applied exactly as onCreate does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent merged = new Intent(getIntent());
+		merged.putExtras(intent);
+		setIntent(merged);
+		readExtras(merged);
+		applyCounts();
+	}
+
+	/**
+	 * Fills the user and count fields from the Intent. user_detail is "name/type/gender/...";
+	 * only the gender is parsed out of it.
+	 */
+	private void readExtras(Intent intent) {
+		user_name = intent.getStringExtra("user_name");
+
+		user_detail = intent.getStringExtra("user_detail");
+		pen_cl = intent.getStringExtra("pen_cl");
+		pen_sl = intent.getStringExtra("pen_sl");
+		pen_el = intent.getStringExtra("pen_el");
+		pen_oh = intent.getStringExtra("pen_oh");
+		pen_fl = intent.getStringExtra("pen_fl");
+		pen_elencash = intent.getStringExtra("pen_elencash");
+		request = intent.getStringExtra("request");
+		plant = intent.getStringExtra("plant");
+
+		StringTokenizer tokens = new StringTokenizer(user_detail, "/");
+		// Throws NoSuchElementException if user_detail has fewer than three '/'-separated parts.
+		// The third token is kept untrimmed, so "A/B/ F/X" yields " F".
+		tokens.nextToken();
+		tokens.nextToken();
+		user_gender = tokens.nextToken();
+	}
+
+	/**
+	 * Applies the current fields to the user line, every badge and the FL tile. Called from
+	 * onCreate and again from onNewIntent.
+	 */
+	private void applyCounts() {
+		// The full user_detail string is shown unparsed, gender part included.
+		user_det.setText(user_detail);
+
+		applyBadge(el_badge, pen_el);
+		applyBadge(sl_badge, pen_sl);
+		applyBadge(cl_badge, pen_cl);
+		applyBadge(oh_badge, pen_oh);
+
+		// The match is on " F" with a leading space, so "F" on its own fails it.
+		boolean showFl = user_gender.equals(" F");
+		int flVisibility = showFl ? View.VISIBLE : View.INVISIBLE;
+		fl_tile.setVisibility(flVisibility);
+		fl_image.setVisibility(flVisibility);
+
+		// A non-"00" pen_fl shows only where the FL tile shows.
+		if (pen_fl.equals("00") || !showFl) {
+			fl_badge.setVisibility(View.INVISIBLE);
+		} else {
+			fl_badge.setVisibility(View.VISIBLE);
+			fl_badge.setText(pen_fl);
+		}
+
+		applyBadge(request_badge, request);
+		applyBadge(encash_badge, pen_elencash);
+	}
+
+	/**
+	 * Every badge follows one rule: exactly "00" makes it INVISIBLE, which keeps its layout
+	 * space, and any other string is shown as-is. For example, "05" displays as "05", and "0"
+	 * would still show a badge.
+	 */
+	private void applyBadge(TextView badge, String count) {
+		if (count.equals("00")) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	/**
+	 * Returns the current count checked by a leave tile, or null for tiles without a check.
+	 */
+	private String pendingCount(String leave_name) {
+		switch (leave_name) {
+			case "EL":
+				return pen_el;
+			case "SL":
+				return pen_sl;
+			case "CL":
+				return pen_cl;
+			case "OH":
+				return pen_oh;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Wires a tile that always opens apply_leave with the given leave type. The count is read at
+	 * click time; when it is exactly "00" a long toast warns first, but the screen still opens.
+	 */
+	private void bindLeaveTile(TextView tile, final String leave_name) {
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("00".equals(pendingCount(leave_name))) {
+
+					Toast.makeText(SD017_dash.this,
+							"You don't have Sufficient " + leave_name + " Upto Today",
+							Toast.LENGTH_LONG).show();
+				}
+				openApplyLeave(leave_name);
+			}
+		});
+	}
+
+	private void openApplyLeave(String leave_name) {
+		Intent i1 = new Intent(getApplicationContext(),
+				apply_leave.class);
+		i1.putExtra("user_name", user_name);
+		i1.putExtra("leave_type", leave_name);
+		i1.putExtra("plant", plant);
+
+		startActivity(i1);
+	}
+
+	/**
 	 * Returns the instance stored by the most recent onCreate, or null before any onCreate has
 	 * run. The reference stays set after onDestroy.
 	 */
